When a text input loses focus and its value is valid, nothing is done to its layout. If the layout carries an error message at that moment, the message stays under a field whose content is now correct, and the user is told to fix something that is already fixed.

Leaving a field with a valid value should leave no error on that field's layout, for all three inputs. What happens on gaining focus, and on leaving a field with an invalid value, should stay as it is. The class description should state the new behaviour.

Each of the three branches in `onFocusChange` ends in the same two-way decision. If `hasFocus` is true, the layout goes to `b_2.w`. Otherwise, if `validation is InvalidValidation`, the layout goes to `MessageFormatter.showLocalizedError` together with the localized context and the reason. There is no third arm, so when focus is lost and the result is anything other than `InvalidValidation`, the method returns without touching the layout. The class comment says so openly: losing focus while the result is valid "does nothing".

That is only right if the layout never carries an error when a valid field loses focus, and nothing here guarantees that. An error on a `TextInputLayout` is plain state on the view: it stays until somebody sets it to something else. Other code can probably set one while the field holds focus, for example a submit action that marks every invalid field at once. If the user then corrects the value and moves on, this listener reads a fresh, valid result and ignores it. The listener already decides when an error appears on focus loss, so it should also make sure that none remains when the result it has just read is valid.

Take `mode` 0, with `hasFocus` false, a valid result for `firstField` and the text "Required" set as the error on `firstInputLayout`. Under the present lines `hasFocus` fails, the `InvalidValidation` check fails, and "Required" is still there afterwards. Under the new lines the same call reaches a final `else` and sets `layout.error` to null, so the message is gone. Now take `mode` 1, with `hasFocus` false and an `InvalidValidation` for `secondField`. Both versions call `showLocalizedError` with the same context, reason, string argument and layout, so that result is the same as before.

The smallest fix would be an extra `else` in each of the three branches. I would rather not do that, because the rule would then have three arms written out three times, and the gap exists precisely in a rule that is repeated. Instead, one private function, `applyValidation`, takes the layout, the validation result and the focus state, and holds the whole decision. Each branch keeps the part that really differs, which is the pairing of a layout with a field, and then makes one call. The order of the checks carries over, so a field that holds focus still never reaches the error call, even if its result is invalid.

For the clearing itself I use the `error` property of `TextInputLayout`, which the file already imports. Setting it to null removes the message whoever put it there. I considered passing the layout to `b_2.w` on this path too, but that call belongs to gaining focus, and I don't want the correctness of this path to depend on what else it may do. I also leave `isErrorEnabled` alone. Switching it off would give up the space kept for the error line and could shift the form as the user moves between fields, which goes beyond removing an outdated message.

The parameter for the result is declared as `Any?`. The branches only ever infer the type of `formState.validation`, and the one thing the function needs from it is the check against `InvalidValidation`, after which the smart cast gives access to `reason`. The function is private, so this loose type does not spread to other classes. It also means that every result other than `InvalidValidation` counts as having no error to show, which is the same line the present condition draws.

If the layout has no error when a valid field loses focus, setting `error` to null has no visible effect, so the ordinary case looks the same to the user. If the value is still invalid, the clearing arm is not reached and there is no flicker between an old and a new message. The one thing callers can notice is that an error set on one of these layouts by other code no longer survives focus loss once the field is valid. I think that is what is wanted, but it still has to be checked that no caller uses that error slot for a message unrelated to this validation.

The class comment has to change as well, since its sentence about valid results becomes false. The comment in the first branch about testing focus gain first moves into `applyValidation`, where the check now lives.

Tests should run all three modes, because each has its own layout and field. For each mode, one case sets an error on the layout, supplies a valid result, calls `onFocusChange` with `hasFocus` false and expects `error` to be null. A second case uses an invalid result and expects the error to be shown. A third gains focus with an invalid result and expects no call to `showLocalizedError`. It is also worth asserting that the other two layouts keep their errors, so that a wrong pairing is caught. These tests need a real `TextInputLayout`, so they have to run on a device or in an environment that simulates Android views.

@@ -3,7 +3,8 @@
  * validation result for the matching field from the delegate's output data. Gaining focus passes
  * that input's layout to b_2.w. Losing focus with an InvalidValidation result hands the localized
  * context, the reason and the layout to MessageFormatter.showLocalizedError. Losing focus while
- * the result is valid does nothing. The views holder supplies the layouts, and inputState supplies
+ * the result is valid removes any error the layout still carries, so a corrected field does not
+ * keep an outdated message. The views holder supplies the layouts, and inputState supplies
  * both the delegate and the localized context.
  */
 package input
@@ -19,6 +20,30 @@
     val views: CloseableResourceHolder,
     val mode: Int,
 ) : View.OnFocusChangeListener {
+    /**
+     * Brings the error on [layout] in line with [validation] after a focus change.
+     *
+     * @param layout The input layout that carries the error.
+     * @param validation The current validation result of the field inside [layout].
+     * @param hasFocus Whether that field holds focus now.
+     */
+    private fun applyValidation(
+        layout: TextInputLayout,
+        validation: Any?,
+        hasFocus: Boolean,
+    ) {
+        // Focus gain is tested first, so the error call is never reached while the field
+        // holds focus, even if its result is invalid.
+        if (hasFocus) {
+            com.facebook.imagepipeline.nativecode.b_2.w(layout)
+        } else if (validation is InvalidValidation) {
+            MessageFormatter.showLocalizedError(inputState.localizedContext, validation.reason, "getString(...)", layout)
+        } else {
+            // The error may have been set while the field held focus and been corrected since.
+            layout.error = null
+        }
+    }
+
     /**
      * Called when the focus state of [view] has changed.
      *
@@ -40,35 +65,21 @@
                 // delegate's latest state and not a snapshot taken at construction.
                 val formState = helper.delegate.outputData().firstField
                 val validation = formState.validation
-                // Focus gain is tested first, so the error call is never reached while the field
-                // holds focus, even if its result is invalid.
-                if (hasFocus) {
-                    com.facebook.imagepipeline.nativecode.b_2.w(binding)
-                } else if (validation is InvalidValidation) {
-                    MessageFormatter.showLocalizedError(helper.localizedContext, validation.reason, "getString(...)", binding)
-                }
+                applyValidation(binding, validation, hasFocus)
             }
 
             1 -> {
                 val binding = holder.secondInputLayout as TextInputLayout
                 val formState = helper.delegate.outputData().secondField
                 val validation = formState.validation
-                if (hasFocus) {
-                    com.facebook.imagepipeline.nativecode.b_2.w(binding)
-                } else if (validation is InvalidValidation) {
-                    MessageFormatter.showLocalizedError(helper.localizedContext, validation.reason, "getString(...)", binding)
-                }
+                applyValidation(binding, validation, hasFocus)
             }
 
             else -> {
                 val binding = holder.thirdInputLayout as TextInputLayout
                 val formState = helper.delegate.outputData().thirdField
                 val validation = formState.validation
-                if (hasFocus) {
-                    com.facebook.imagepipeline.nativecode.b_2.w(binding)
-                } else if (validation is InvalidValidation) {
-                    MessageFormatter.showLocalizedError(helper.localizedContext, validation.reason, "getString(...)", binding)
-                }
+                applyValidation(binding, validation, hasFocus)
             }
         }
     }
